The minus button can step back through the years without any limit, but the only way back is to tap plus once for every year. Tapping the year label should jump straight back to the current calendar year and load that year's chart.

Today the year is changed only by the minus and plus images. The minus branch has no lower bound, and each plus tap moves forward exactly one year. A doctor who browses far into the past therefore has to tap plus repeatedly to see the current year again. Each of those taps removes the chart and starts a new `QueryAnalysisTask`, with a progress dialog every time. The year label, `yearview`, is the obvious place for a shortcut, but it currently has no click listener.

I want to reuse the existing `onClick` switch rather than attach a separate anonymous listener. The activity already implements `View.OnClickListener`, and registers itself for the top bar, minus and plus views. So I register `yearview` in `setupView` next to the other two, and add a `R.id.yeartextView` case. The new case does the same steps as the plus branch: remove the old chart, set `year`, update `yearview` and `yearlineview`, then execute the task. Only the target differs, because the year comes straight from `Calendar` instead of from the label plus one. The `year` field is set before `execute`, because the task sends that field.

If the label already shows the current year, the case breaks without doing anything. This keeps the chart on screen and avoids a pointless request, which matches how a refused plus step keeps the current chart. The `addimageView` case already declares a `Calendar` named `cal` in the same switch scope, so the new local needs a different name to compile. A test should pin down three things. Tapping the label after stepping back shows the current year and produces a new query. Tapping it while already on the current year leaves the text unchanged and starts no task. Minus and plus behave exactly as before.

For example, suppose the current year is 2024 and the user has stepped back to 2015. At present, nine plus taps are needed to reach 2024, with nine queries. With this change, one tap on the label shows "2024", the line title becomes "2024年收入曲线图", and one query is made. Tapping the label again while it reads "2024" does nothing.

@@ -80,6 +80,8 @@
 		addview = (ImageView) findViewById(R.id.addimageView);
 		minview.setOnClickListener(this);
 		addview.setOnClickListener(this);
+		// Tapping the year label returns to the current calendar year.
+		yearview.setOnClickListener(this);
 		yearview.setText(String.valueOf(year));
 		balance_view.setText(UserPreference.getUserInfo(5, context));
 		int totalsum=0;
@@ -151,6 +153,18 @@
 			yearlineview.setText(yearview.getText()+"年收入曲线图");
 			new QueryAnalysisTask().execute();
 			break;
+		case R.id.yeartextView:
+			Calendar now = Calendar.getInstance();
+			// Already on the current year: keep the chart and skip the request.
+			if (Integer.parseInt(yearview.getText().toString()) == now.get(Calendar.YEAR)) {
+				break;
+			}
+			layout.removeView(view);
+			year = now.get(Calendar.YEAR);
+			yearview.setText(String.valueOf(year));
+			yearlineview.setText(yearview.getText()+"年收入曲线图");
+			new QueryAnalysisTask().execute();
+			break;
 		}
 	}
 
